The email sign-up flow in the sign-up screen repeats itself. Each of the three Firebase steps has its own copy of the same failure handling. Validation repeats the "required" check once per field and rereads the same text fields several times. The profile-writing step receives the password even though it never uses it.

I want the flow simplified so there is one failure path and one required-field check, and each step gets only what it needs. User-visible behaviour must not change: the same validation order, the same error messages, the same log texts, the same dialogs and the same next screen.

Today the email sign-up path is a chain of three asynchronous steps. `signUp` calls `createUser`, `logUserIn` calls `authWithPassword`, and `updateUserData` calls `setValue` on the users child. Each step has its own anonymous callback, and each callback's failure branch is the same two lines. The first writes a `Log.d` with a step-specific prefix followed by `firebaseError.getMessage()`. The second calls `errorDisplayer.errorHandler(SignUpActivity.this, firebaseError)`. The prefixes are "There was an error signing up: ", "The user authentication failed: " and "Updating user data failed: ". All three end with a colon and a space. The only thing that really differs between the three failure paths is that short message.

That repetition is more than cosmetic. The class comment promises that a failure at any step goes to the error handler and ends the chain. That promise currently holds only because three separate copies happen to agree. If anyone changes how a failed step is reported, for example by passing the activity differently or adding a step, they have to remember all three places. I want a single private method that takes the step message and the `FirebaseError`. It should log the message, then ": ", then the error text, and then hand the error to `errorDisplayer.errorHandler`. Each failure branch becomes one call to it. Because the method appends ": " itself, the logged strings stay exactly as they are today.

I considered making the activity implement one shared handler interface, or passing a single generic callback object through the chain. That does not fit, because the three Firebase callbacks have different interface types and different success signatures. `ValueResultHandler` has `onSuccess(Map)`, `AuthResultHandler` has `onAuthenticated(AuthData)`, and `CompletionListener` has `onComplete` with a nullable error. Only the failure side is common, so the shared piece should be a plain method that the anonymous classes call. Private methods of the enclosing activity are reachable from those anonymous classes, and none of the three Firebase interfaces declares a method with that name, so the call resolves to the outer method.

The second source of duplication is `validateData`. The first three branches call `inputUtils.isEditTextEmpty` on name, email and password in that order, and set `getString(R.string.required)` on whichever is empty first. That is the same check three times, differing only in the field. I want a helper that walks the given fields in order and returns the first one that `isEditTextEmpty` reports as empty, or null when every field has text. Then one branch sets the required error on whatever that helper returns. The loop returns as soon as it finds an empty field, just as the else-if chain stops at the first true condition, so later fields are never consulted once an earlier one is empty. The order stays name, email, password because that is the order of the arguments.

While I am in `validateData`, I also notice it calls `getText().toString()` on the same fields repeatedly: once for the email format check, once for the length check, and three more times when calling `signUp`. A small helper that returns a field's text as a String makes those calls shorter and easier to read. It does not change what is read. The validation checks still use the untrimmed text, and `signUp` still receives the trimmed values, because I keep the `.trim()` calls exactly where they are.

Two examples show that the order and messages are preserved. Suppose the name field holds "Ana", the email field is empty and the password is "secret12". The current code skips the name branch, hits the email-empty branch and sets the required error on the email field. With the new helper, the name is not empty and the email is, so it returns the email field and the same required error lands on it. Now suppose the name is "Ana", the email is "ana@" and the password is "abc". Today nothing is empty, `isEmailValid("ana@")` fails, and only the invalid-format error appears on the email field. The short password is never reported. In the new version the empty-field helper returns null, the email-format branch fires with the same text, and again the password branch is never reached. The Javadoc on `validateData` describes exactly this ordering, so it stays true as written.

The third issue is parameter threading. `updateUserData` takes `uid`, `fullName`, `email` and `password`, but it only uses the first three, to build the `User` and to pick the `users/uid` child. The password is carried into it and never read. `logUserIn` really does need email and password for `authWithPassword`, and it needs fullName and email to pass on, so its signature stays. `updateUserData` loses the password parameter, and the call inside `onAuthenticated` passes three arguments. The method is private and called only from `logUserIn`, so nothing outside the class depends on its signature. The test that opens the sign-up screen and the splash screen that launches it via `SignUpActivity.class` only touch the activity class itself, so both are unaffected.

In the `createUser` success callback, `result.get("uid")` is looked up twice: once for the log line and once, cast to String, for `logUserIn`. I read it once into a local String and use that for both. The log line then concatenates a String instead of an Object, which prints the same text, including "null" if the key were missing. One tiny ordering difference remains: the cast now happens before the log line rather than after it. That only matters if Firebase returned a non-String uid, in which case the code already throws on the next line. The observable result is the same, an exception from the cast, just without the preceding log entry.

I keep each helper close to what it serves. The two field helpers go right after `setupViews`, since they are about reading the views that method assigns. The shared failure method goes right after `updateUserData`, at the end of the chain it serves. Each gets a short comment in the file's existing style, saying what it does and, for the failure method, that it is the single exit for all three steps.

Some things deliberately stay as they are. The loading dialog is still opened before `signUp` and dismissed only on a successful final write or by the error handler. `closeKeyboard` still goes through the name field. The next activity is still launched by the same component name. `dismissAllDialogs` and `goToNextActivity` still run only when `onComplete` receives a null error. The `User` constructor arguments and the `users/uid` location are unchanged, so the stored format that existing data relies on is untouched. The existing comments in `signUp` and `logUserIn` about captured finals and passing on the uid from `createUser` remain accurate.

Edge cases mostly follow from preserving the short-circuit order. Whitespace-only input behaves exactly as before, because the same `isEditTextEmpty` decides emptiness and the trimming before `signUp` has not moved. An empty varargs call to the field helper would return null, but I only ever call it with the three fields. The failure method dereferences `firebaseError` just as the inline code did, and Firebase passes a non-null error on those paths, so nothing new can fail there.

A test should pin the validation order: with every field empty, only the name field shows the required error, and with only the password empty, the password field shows it. It should also confirm that a malformed email combined with a short password yields only the email-format error. Driving each Firebase step to failure should show that `errorHandler` is reached once per failure and that the next activity is not started. A full success path should still start the trainer screen.

The result is about the same amount of code, but each concern now lives in one place. There is one required-field rule, one way to read a field's text, one failure path for the asynchronous chain, and a profile-writing step that receives only the data it actually stores.

@@ -88,6 +88,26 @@
         tosButton = findViewById(R.id.tos_button);
     }
 
+    /**
+     * Returns the first of the given fields that inputUtils reports as empty, checking them in the
+     * order given, or null when every field holds text.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (inputUtils.isEditTextEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's current text as typed, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void setupListeners() {
         facebookLogInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +162,12 @@
      * format error.
      */
     private void validateData() {
-        if (inputUtils.isEditTextEmpty(nameEditText)){
-            nameEditText.setError(getString(R.string.required));
-        } else if (inputUtils.isEditTextEmpty(emailEditText)) {
-            emailEditText.setError(getString(R.string.required));
-        } else if (inputUtils.isEditTextEmpty(passwordEditText)) {
-            passwordEditText.setError(getString(R.string.required));
-        } else if (!inputUtils.isEmailValid(emailEditText.getText().toString())) {
+        EditText emptyField = firstEmptyField(nameEditText, emailEditText, passwordEditText);
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.required));
+        } else if (!inputUtils.isEmailValid(textOf(emailEditText))) {
             emailEditText.setError(getString(R.string.invalid_email_format));
-        } else if (inputUtils.checkPasswordLength(passwordEditText.getText().toString(), 8)) {
+        } else if (inputUtils.checkPasswordLength(textOf(passwordEditText), 8)) {
             passwordEditText.setError(getString(R.string.too_short_password));
         } else {
             // The keyboard is closed through the name field, and the loading dialog stays up
@@ -158,7 +175,7 @@
             // runs.
             inputUtils.closeKeyboard(SignUpActivity.this, nameEditText);
             errorDisplayer.loadingDialog(SignUpActivity.this);
-            signUp(nameEditText.getText().toString().trim(), emailEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+            signUp(textOf(nameEditText).trim(), textOf(emailEditText).trim(), textOf(passwordEditText).trim());
         }
     }
 
@@ -172,13 +189,13 @@
             public void onSuccess(Map<String, Object> result) {
                 // The result map carries the new account's uid under the key uid; it is cast to
                 // String and later becomes the key of the profile node.
-                Log.d(TAG, "Successfully created user account with uid: " + result.get("uid"));
-                logUserIn((String) result.get("uid"), fullName, email, password);
+                String uid = (String) result.get("uid");
+                Log.d(TAG, "Successfully created user account with uid: " + uid);
+                logUserIn(uid, fullName, email, password);
             }
             @Override
             public void onError(FirebaseError firebaseError) {
-                Log.d(TAG, "There was an error signing up: " + firebaseError.getMessage());
-                errorDisplayer.errorHandler(SignUpActivity.this, firebaseError);
+                failSignUp("There was an error signing up", firebaseError);
             }
         });
     }
@@ -194,18 +211,17 @@
                 Log.d(TAG, "The user authenticated correctly");
                 // Passes on the uid received from createUser, not anything read from authData, as
                 // the profile key.
-                updateUserData(uid, fullName, email, password);
+                updateUserData(uid, fullName, email);
             }
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
-                Log.d(TAG, "The user authentication failed: " + firebaseError.getMessage());
-                errorDisplayer.errorHandler(SignUpActivity.this, firebaseError);
-            }
-        });
-    }
-
-    private void updateUserData(String uid, String fullName, String email, String password) {
+                failSignUp("The user authentication failed", firebaseError);
+            }
+        });
+    }
+
+    private void updateUserData(String uid, String fullName, String email) {
         // The profile goes to the users child keyed by uid, so setValue replaces whatever was
         // stored there for that uid.
         Firebase newUserRef = firebaseReference
@@ -237,11 +253,20 @@
                     errorDisplayer.dismissAllDialogs();
                     goToNextActivity();
                 } else {
-                    Log.d(TAG, "Updating user data failed: " + firebaseError.getMessage());
-                    errorDisplayer.errorHandler(SignUpActivity.this, firebaseError);
+                    failSignUp("Updating user data failed", firebaseError);
                 }
             }
         });
+    }
+
+    /**
+     * The one failure path shared by all three sign-up steps: logs the step's message followed by
+     * the Firebase error text, then hands the error to errorDisplayer.errorHandler, which ends the
+     * chain.
+     */
+    private void failSignUp(String stepMessage, FirebaseError firebaseError) {
+        Log.d(TAG, stepMessage + ": " + firebaseError.getMessage());
+        errorDisplayer.errorHandler(SignUpActivity.this, firebaseError);
     }
 
     private void showLogInFragment(Fragment loginFragmentToShow) {
